Tapping the tab whose page is already showing has no visible effect, and the screen hosting the tabs cannot find out about it. Let a screen optionally be told about such a repeat tap, with the tab's position, so it can scroll the page to the top, for example. Screens that don't ask for this must behave as before.

A tap on a tab ends in `viewPager.setCurrentItem(index)`, whatever page is showing. If the pager is on page 1 and tab 1 is tapped, it is told to go where it already is, so nothing moves. A page-change listener on the pager would probably stay silent as well, because no page changes. The tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, but that only serves analytics. The hosting screen therefore has nothing to hook a scroll to top or a refresh onto.

The tab's click handler is the one place that knows both the tapped index and the pager, so I want the check there. I prefer an optional listener with a setter over another constructor argument: `TeacherHomeActivity` builds the adapter from a title list, a pager and a name, and that call should keep compiling unchanged. Reporting every tap would be broader, but each screen would then have to work out for itself whether the page was already current.

The order matters. The comparison with `getCurrentItem()` has to come before `setCurrentItem(index)`, since afterwards the two would normally match for every tap. With page 1 showing, a tap on tab 1 gives true, the pager call runs as it does today, and the listener receives 1. A tap on tab 2 gives false, so the pager moves to 2 and the listener hears nothing. Today both taps make only the `ignoreView` call, the pager call and the tracking call. I keep the pager call unconditional, so paging does not depend on whether a listener is set.

With a null pager there is no current page to compare with, so a tap still only reaches the tracker, and the listener's comment should say so. The listener field is read at tap time, which means it can be set after the tabs exist, and passing null switches it off. A test should pin down one callback with the right index for a repeat tap, none for a tap that changes page, and a repeat tap with no listener completing normally.

@@ -41,10 +41,24 @@
      */
     private ViewPager viewPager;
 
+    private OnTabReselectListener reselectListener;
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
     public TeacherTabAdapter(List<String> titles, ViewPager viewPager, String key) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.key = key;
+    }
+
+    /**
+     * Sets who is told when the tab of the page already showing is tapped; null turns it off.
+     * Never called without a ViewPager, as there is no current page then.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public int getCount() {
@@ -109,7 +123,12 @@
                     // ignoreView is called on the tab before the page change and before
                     // trackViewOnClick.
                     SensorsDataAPI.sharedInstance().ignoreView(view);
+                    // Compared before the page change, which would make the two equal.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselect(index);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
